The suggestion details view model takes a roundabout route to its own data. After a successful load it stores the suggestion, then reads it back from the nullable live field just to send the screen-view event. The provider name sent to tracking is worked out separately in two places, and the create-event click hides the field behind a local of the same name. Simplify this so the loaded suggestion is used directly and the provider name has a single definition. Published states, tracking values, their order and the public functions must stay as they are.

The success callback already has the loaded suggestion in hand as `it`. It writes that value to the `suggestion` field, marks `suggestionCompleted` as successful, and then calls `setUp()`, which takes no argument. `setUp` therefore has to fetch the value again through `suggestion.value?.let`, and a null check guards something that was set two statements earlier. Nothing breaks, but a reader has to follow the field to be sure the screen-view event is really sent after a load.

The second awkward spot is the provider name. The screen-view event ends with `it.externalProvider?.name`, and the create-event click passes `suggestion?.externalProvider?.name`. Both answer the same question, namely which provider name tracking should see. If one expression changes and the other does not, the two events disagree about the same suggestion. I want that rule stated once.

The third is in `onCreateEventClicked`, where `val suggestion = suggestion.value` declares a local that hides the field it is read from. From that line on, `suggestion` means the plain value and no longer the live field, which is easy to misread in a class where `suggestion.value` appears elsewhere. The `originTracker` local beside it only carries `OriginTracker.SUGGESTION_DETAIL` to the single call that uses it, so the constant can go straight into that call.

My approach is to split the screen-view call into a private `trackScreen` that takes a non-null `Suggestion`. The success path passes the loaded value to it directly. `setUp` stays public and becomes a thin wrapper that hands over the stored value when there is one. I considered dropping `setUp`, since the load no longer needs it, but it is a public function and a test or a screen may call it. Keeping it costs one statement and leaves its effect as it is: one event when a suggestion is stored, none otherwise.

I also give the two load outcomes their own functions, `onSuggestionLoaded` and `onSuggestionFailed`, so that the `execute` call reads as a request with two named results. The success handler gets a parameter called `loaded`, which can sit next to the `suggestion` field without a clash. It is tempting to go further and share one helper for the state and the empty-message flag, because both outcomes set that pair. I decide against it: on success the tracking call sits between the two assignments, so a shared helper would either move the event or need a hook for it, and that is more complicated than the four statements it replaces.

For the provider name I add a private extension property on `Suggestion` in this file, `providerName`, which returns `externalProvider?.name`. A property on the model class itself would be the other natural home, but only these two tracking calls need it here, and a tracking detail does not have to widen the domain model. Being private to the file, it cannot affect other code.

Take a load that returns a suggestion with id "s1" and a provider named "Museum". At present the field receives the suggestion, the state becomes success, `setUp` reads the field back and sends the event with "s1" first and "Museum" last, and the empty message is set to false. With the new code the same four steps happen in the same order, and the event carries the same seven values, including `OriginTracker.INSPIRATION` as the origin. The only difference is that the suggestion arrives as an argument.

Now take a click on create event while nothing is loaded. At present the local is null, so the tracker receives `SUGGESTION_DETAIL` with a null provider name and no navigation value is set. In the new code `loaded` is null, `loaded?.providerName` is null, and the `let` is skipped, so the result is identical. For the "s1" suggestion both versions send "Museum" and publish a `CreateEvent` target with that suggestion and two nulls. A suggestion without a provider also gives a null name, but it still navigates.

One corner deserves a thought. Setting a live field notifies active observers at once, so an observer that overwrote `suggestion` during that notification would make the present `setUp` report the replacement, whereas the new code reports the suggestion that was loaded. I do not expect any observer to write to that field, and reporting the loaded value is what the event is meant to do. The handler signatures also rely on the use case delivering a non-null `Suggestion` and a `Throwable`; that is probably so, given how the values are used, and the compiler will confirm it.

The comment at the top of the file says the tracking event goes out through `setUp`. That stops being true for a load, so the phrase has to go, while the rest of the description still holds. The remarks about the fixed INSPIRATION origin and about tracking a click with no suggestion remain accurate and stay next to the calls they explain. The details activity calls `onCreateEventClicked` and `onExternalProviderClicked`, and neither signature changes.

A test should pin the sequence on success: suggestion stored, success published, exactly one screen-view event with the right provider name, then the empty message set to false. On failure it should see the failed state, the empty message set to true, and no screen-view event. For the click, one case with a loaded suggestion and one without cover both the tracked provider name and whether navigation happens. A direct call to `setUp` after a load should send one further event, and before any load it should send nothing.

@@ -2,7 +2,7 @@
  * Loads one suggestion by the id in linkTarget as soon as the view model is built, and publishes
  * the outcome through LiveData fields the screen observes. A load first marks suggestionCompleted
  * as loading. On success it stores the suggestion, marks success, sends a screen-view tracking
- * event through setUp and hides the empty message. On failure it logs the error, marks failure and
+ * event and hides the empty message. On failure it logs the error, marks failure and
  * shows the empty message. A create-event click reads the stored suggestion, so it navigates only
  * after a successful load.
  */
@@ -26,6 +26,12 @@
 import com.rennerio.gaddex.ui.utils.Resource
 
 import timber.log.Timber
+
+/**
+ * The provider name sent with tracking events; null when the suggestion has no external provider.
+ */
+private val Suggestion.providerName
+    get() = externalProvider?.name
 
 /**
  * The suppression lets suggestion hold null, which is its value until a load succeeds.
@@ -62,27 +68,17 @@
         suggestionCompleted.value = Resource.loading()
         getSuggestionUseCase.execute(
             GetSuggestionUseCase.Params(id),
-            onError = {
-                Timber.d(it)
-                suggestionCompleted.value = Resource.fail(it)
-                showEmptyMessage.value = true
-            },
-            onSuccess = {
-                suggestion.value = it
-                suggestionCompleted.value = Resource.success()
-                setUp()
-                showEmptyMessage.value = false
-            },
+            onError = { onSuggestionFailed(it) },
+            onSuccess = { onSuggestionLoaded(it) },
         )
     }
 
     fun onCreateEventClicked() {
-        val originTracker = OriginTracker.SUGGESTION_DETAIL
-        val suggestion = suggestion.value
+        val loaded = suggestion.value
         // The tracking call runs even when no suggestion is loaded, passing a null provider name;
         // navigation below happens only when a suggestion exists.
-        createEventTracker.trackActionCreateEvent(originTracker, suggestion?.externalProvider?.name)
-        suggestion?.let { navigation.value = SuggestionDetailsNavigation.CreateEvent(CreateEventTarget(it, null, null)) }
+        createEventTracker.trackActionCreateEvent(OriginTracker.SUGGESTION_DETAIL, loaded?.providerName)
+        loaded?.let { navigation.value = SuggestionDetailsNavigation.CreateEvent(CreateEventTarget(it, null, null)) }
     }
 
     fun onExternalProviderClicked(url: String) {
@@ -90,17 +86,33 @@
     }
 
     fun setUp() {
-        suggestion.value?.let {
-            // The origin sent is always INSPIRATION, whatever screen led here.
-            suggestionsTracker.trackScreenSuggestionDetail(
-                it.id,
-                it.title,
-                it.suggestionType.toString().lowercase(),
-                it.category.id,
-                it.category.name,
-                OriginTracker.INSPIRATION,
-                it.externalProvider?.name
-            )
-        }
+        // Sends nothing while no suggestion is stored.
+        suggestion.value?.let { trackScreen(it) }
+    }
+
+    private fun onSuggestionLoaded(loaded: Suggestion) {
+        suggestion.value = loaded
+        suggestionCompleted.value = Resource.success()
+        trackScreen(loaded)
+        showEmptyMessage.value = false
+    }
+
+    private fun onSuggestionFailed(error: Throwable) {
+        Timber.d(error)
+        suggestionCompleted.value = Resource.fail(error)
+        showEmptyMessage.value = true
+    }
+
+    private fun trackScreen(shown: Suggestion) {
+        // The origin sent is always INSPIRATION, whatever screen led here.
+        suggestionsTracker.trackScreenSuggestionDetail(
+            shown.id,
+            shown.title,
+            shown.suggestionType.toString().lowercase(),
+            shown.category.id,
+            shown.category.name,
+            OriginTracker.INSPIRATION,
+            shown.providerName
+        )
     }
 }
